When the profile status reports active again while the series screen is already showing, the screen is swapped for a brand new one that knows nothing about the old one, so whatever view state the user had built up there is thrown away. We want a repeated active status to keep refreshing the screen as it does now, but to let the refreshed screen pick up the saved state of the one it replaces. If the profile has become inactive in between, the next screen must start clean, so one profile's state does not carry over to another.

In the profile step, every true status creates a new AdvanceSeriesFragment and passes it to transaction.replace on android.R.id.content. That guarantees a single fragment in the content view, but nothing links the incoming instance to the outgoing one. The outgoing fragment is removed together with its view state, and the new one starts with no saved state at all. A status that merely repeats therefore costs the user their place on the screen.

The obvious alternative is to look for an existing AdvanceSeriesFragment and skip the transaction when there is one. I decide against it. A Boolean only says that some profile is active, not which one, so a repeated true could be the only signal this class gets after a switch. Today that signal always yields a freshly built fragment, and the screen probably relies on it to load its content again. Skipping would risk showing stale content, which is worse than a lost position.

So I keep the replacement and carry the state across. FragmentManager already offers what is needed: saveFragmentInstanceState captures the state of a fragment it manages, and setInitialSavedState hands that state to an instance that has not been added yet. The fragment then sees the same kind of restored state it would see after the system recreates the activity, so it needs no new contract. I put this in a small private method, createSeriesFragment, so the branch itself still reads as build, replace, commit.

The state should not travel from one profile to the next. When the status is false, the branch opens profile selection and leaves the activity's fragment where it is, so the old fragment can still be found when true arrives later. I remember the false in a boolean, profileWasInactive, and createSeriesFragment ignores the current fragment while it is set. It is cleared only after commit returns, so if commit throws, the marker survives for the next attempt. AdvanceSeriesActivity creates separate callbacks with ids 0 and 1, and only the profile branch touches the field, so the login step is unaffected.

Take the profile callback receiving true and then, once the first transaction has run, true again. At present the second true installs a second fragment with nothing restored. With the change, the first true finds no AdvanceSeriesFragment in the content view and builds a plain one, while the second finds the first fragment, saves its state and gives it to the replacement. Now take true, false, true with a profile picked in between. At present the last fragment starts empty, and it still does, because the false sets profileWasInactive.

There are a few edges to respect. saveFragmentInstanceState may return null when the fragment has not got far enough to have state, and setInitialSavedState accepts null, so that case simply behaves like a first display. The instanceof check covers both an empty content view and some other fragment sitting there. Because commit is asynchronous, two true updates delivered before the first transaction runs both look at the fragment from before. After a false, the second of them could then pick up the older state. That needs back-to-back updates in one pass of the main thread and costs only a restored position, so I accept it.

The marker lives in the callback, so it is lost if the activity is recreated while the user is choosing a profile. The worst outcome is again some view state carried over, since the fragment is still built anew. How much of the position actually comes back depends on AdvanceSeriesFragment and its views saving their state in the usual way, which still has to be checked on the real screen.

A test should drive the profile callback with true twice, executing pending transactions in between, and assert that the second fragment is a different instance that received the first one's saved state. A second case should send true, false, true and assert that the last fragment receives none. A third should confirm that a single AdvanceSeriesFragment remains in the content view after several true updates.

@@ -2,11 +2,13 @@
  * Reacts to Boolean status updates for the advance series activity, with callbackId choosing the
  * step: 0 handles the login check and any other id handles the active-profile check. When logged
  * in, it asks MainViewModel to load the active profile. When a profile is active, it puts a new
- * AdvanceSeriesFragment into the activity's content view. A false status sends the user to the
- * main screen or to profile selection instead.
+ * AdvanceSeriesFragment into the activity's content view. If one is already shown there, the new
+ * one takes over its saved state, unless the profile was inactive in between. A false status sends
+ * the user to the main screen or to profile selection instead.
  */
 package app.series.detail;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +30,9 @@
 public final class SeriesActivityCallback extends Lambda implements ActionCallback {
     public final int callbackId;
     public final AdvanceSeriesActivity activity;
+    // Used by the profile step only. True from an inactive status until the next series screen is
+    // committed, so that state left by one profile is not handed to another.
+    private boolean profileWasInactive = false;
 
     public SeriesActivityCallback(AdvanceSeriesActivity activity, int callbackId) {
         // The 1 passed to Lambda is the arity, because invoke takes a single argument.
@@ -56,8 +61,8 @@
             default:
                 // Profile state: show the series screen when a profile is active, otherwise pick a profile
                 if (FlagLogger.logAndCheck(MessageText.withFlag(AppLog.tag(activity), "@@Series isProfileActive: ", status), new Object[0], status, "it")) {
-                    AdvanceSeriesFragment fragment = new AdvanceSeriesFragment();
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    AdvanceSeriesFragment fragment = createSeriesFragment(fragmentManager);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // replace removes whatever fragment already sits in the content view, so
                     // repeated true updates leave one AdvanceSeriesFragment instead of stacking
@@ -65,12 +70,31 @@
                     // already been saved.
                     transaction.replace(android.R.id.content, fragment, null);
                     transaction.commit();
+                    // Reset only after commit, so a failed commit keeps the marker.
+                    profileWasInactive = false;
                 } else {
+                    // The old fragment stays in the content view, but its state is out of date now.
+                    profileWasInactive = true;
                     String profileTag = ProfileActivity.launchSource;
                     activity.startActivity(AppNavigator.profileIntent(activity));
                 }
                 return;
         }
+    }
+
+    // Builds the fragment for the content view. A new instance is always returned, so its content
+    // is set up afresh, but it starts from the saved state of the series fragment it is about to
+    // replace.
+    private AdvanceSeriesFragment createSeriesFragment(FragmentManager fragmentManager) {
+        AdvanceSeriesFragment fragment = new AdvanceSeriesFragment();
+        Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+        if (!profileWasInactive && current instanceof AdvanceSeriesFragment) {
+            // The saved state is null when the current fragment has not been created yet.
+            // setInitialSavedState accepts that and the new fragment then starts clean.
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(current);
+            fragment.setInitialSavedState(savedState);
+        }
+        return fragment;
     }
 
     @Override
